The two shared sample lambdas for the home menu each carry their own copy of the same skip check and the same trace handling. One copy states the check as a match and the other as its negation, with the branches swapped, so a reader has to work through both conditions to see that they agree. A correction to one could easily miss the other. The skip rule and the trace handling should live in one place that both lambdas share. What is drawn, when drawing is skipped and what is traced must stay exactly as they are.

Both lambdas make the same decision before they draw. lambda1 skips when `(i and 11) == 2 && composer.skipping` holds, and draws in the else branch. lambda2 draws when `(i and 11) != 2 || !composer.skipping` holds, and skips in the else branch. By De Morgan's law the second condition is the exact negation of the first, and the branches are swapped, so the behaviour is identical. Nothing is wrong at runtime. The cost falls on the reader, who has to prove that equivalence, and on anyone who changes one form and forgets the other.

The trace handling is duplicated in the same way. Each lambda checks `isTraceInProgress()` before `traceEventStart`, draws, and then checks `isTraceInProgress()` again before `traceEventEnd`. The start and the end have to stay paired around the drawing call, and today that pairing is maintained by hand in two places. In lambda2 the skip branch also sits below all of this, far from the condition that leads to it.

I want one private helper, `drawSample`, that owns the order of events: test the skip rule, start the trace if one is in progress, draw, then end the trace if one is in progress. I keep the positive form of the rule, because `(changed and 11) == 2 && composer.skipping` says directly when skipping happens. The skip case returns early, so the drawing path reads straight down. Each lambda then supplies only what is its own, namely its trace start call and its drawing call.

A smaller option is to rewrite the condition in lambda2 so that it matches lambda1. That removes the confusing negation, but it leaves two copies of the rule and two hand-paired trace sequences, so the next change still has to be made twice. Another option is to pass the key and the trace text to the helper and let it call `traceEventStart` itself. I prefer a `startTrace` block, because each `traceEventStart` call then stays whole at its lambda, with its key, its change bits and its text together. The helper decides only whether that call runs.

The helper is an `inline` function, so the `startTrace` and `draw` blocks are expanded in place and need no function objects of their own on each pass. It is also a plain function that receives the composer as an argument, as the drawing calls already do. It makes no composer call of its own apart from `skipToGroupEnd()`, so it opens no additional group. The keys given to `composableLambdaInstance` and the casts on the results are not affected.

Take `i = 2` with `composer.skipping` true. Masking with 11 gives 2, so today lambda1 enters its first branch and calls `skipToGroupEnd()`, while lambda2 finds both halves of its condition false and reaches the same call through its else branch. With the helper, `changed` is 2, the single condition is true, and both lambdas call `skipToGroupEnd()` and return. Neither `startTrace` nor `draw` runs. If `composer.skipping` is false for the same value, both lambdas draw today and both still draw through the helper.

Now take `i = 10` with skipping allowed. Masking with 11 gives 10, which is not 2, so both lambdas draw today, and the helper moves past its check and draws as well. The value 6 is less obvious: bit 4 is not part of the mask, so the masked result is 2 and the lambdas can skip, before and after. I keep the examples for 2, 3 and 10 in a comment beside the condition, since the mask is hard to read without them.

Two details of the trace handling need care. `isTraceInProgress()` is evaluated twice, once before drawing and once after, and I keep both calls instead of storing the first result, because tracing could be switched on or off in between. Also, if a drawing call throws, `traceEventEnd()` is not reached today. I leave that as it is and add no `finally`, since the aim is to state the existing rule once and not to alter it. The `i` passed to `traceEventStart` remains the value that the lambda receives.

The comments have to follow the code. The header describes a rule written once as a match and once as its negation, and the comment on lambda2 calls its rule inverted, and both statements become false. A test should pin down, for each lambda, that change bits of 2 with skipping allowed lead to `skipToGroupEnd()` and no drawing, and that 2 without skipping, and 3 or 10 with skipping allowed, all draw. With tracing active throughout a drawing pass, it should also see one start and one end around the drawing, and neither on a skipped pass.

@@ -2,8 +2,8 @@
  * Holds two shared composable lambdas that draw home menu pieces with fixed sample data. The first
  * draws B2cHomeGridMenu with every DalveVik value and a click handler that only prints the tapped
  * item's title to standard output. The second draws a single B2cHomeMenuButton_yZUFuyM with a
- * fixed title, icon, subtitle and badge color. Both use the same skip rule, written once as a
- * match and once as its negation.
+ * fixed title, icon, subtitle and badge color. Both draw through drawSample, which holds their
+ * shared skip rule and trace handling.
  */
 package checkup.home
 
@@ -20,13 +20,10 @@
         -285142714,
         false
     ) { composer: Composer, i: Int ->
-        if ((i and 11) == 2 && composer.skipping) {
-            // Skips when the change bits masked with 11 equal 2 and the composer allows skipping;
-            // i = 2 can skip, while i = 3 or 10 cannot.
-            composer.skipToGroupEnd()
-        } else {
-            // The trace start here is paired with the end call after the grid.
-            if (isTraceInProgress()) {
+        drawSample(
+            composer = composer,
+            changed = i,
+            startTrace = {
                 traceEventStart(
                     -285142714,
                     i,
@@ -34,6 +31,7 @@
                     "com.ixnoria.viva_prineria.presentation.features.checkup.home.ComposableSingletons\$B2cHomeGridMenuKt.lambda-1.<anonymous> (B2cHomeGridMenu.kt:153)"
                 )
             }
+        ) {
             // The grid gets every DalveVik in declaration order, so adding an enum constant
             // adds a tile.
             B2cHomeGridMenu(
@@ -44,22 +42,20 @@
                 composer = composer,
                 i = 3136
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
     /**
-     * Same rule as lambda1, inverted: it draws unless the masked bits equal 2 and skipping is
-     * allowed.
+     * Draws under the same skip and trace rules as lambda1.
      */
     internal val lambda2: (Composer, Int) -> Unit = composableLambdaInstance(
         2032161967,
         false
     ) { composer: Composer, i: Int ->
-        if ((i and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+        drawSample(
+            composer = composer,
+            changed = i,
+            startTrace = {
                 traceEventStart(
                     2032161967,
                     i,
@@ -67,6 +63,7 @@
                     "com.ixnoria.viva_prineria.presentation.features.checkup.home.ComposableSingletons\$B2cHomeGridMenuKt.lambda-2.<anonymous> (B2cHomeGridMenu.kt:168)"
                 )
             }
+        ) {
             // Every argument is a constant, so this renders the same button on each pass.
             B2cHomeMenuButton_yZUFuyM(
                 title = "암검진",
@@ -76,12 +73,32 @@
                 composer = composer,
                 i = 221232
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
+        }
+    } as (Composer, Int) -> Unit
+
+    /**
+     * Runs [draw] unless this pass can be skipped. While a trace is in progress, [startTrace] runs
+     * before the drawing and the matching end call runs after it.
+     */
+    private inline fun drawSample(
+        composer: Composer,
+        changed: Int,
+        startTrace: () -> Unit,
+        draw: () -> Unit
+    ) {
+        // Skips when the change bits masked with 11 equal 2 and the composer allows skipping;
+        // changed = 2 can skip, while changed = 3 or 10 cannot.
+        if ((changed and 11) == 2 && composer.skipping) {
             // Skipping keeps the previous output of this group unchanged.
             composer.skipToGroupEnd()
+            return
         }
-    } as (Composer, Int) -> Unit
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        draw()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
